Bottom action sheets can only be opened from other packages through the fixed overloads: one, two or three options, no message line, one shared colour rule, and no way to learn that the user backed out. The message row and free option lists exist inside the package but are out of reach elsewhere. Screens need a general sheet from anywhere, with an optional grey message, any number of options (each with any colour, white included), and a notice when the sheet closes without a choice. A long option list must also stay usable without pushing the cancel row off the screen.

Today the public face of this class is three static `showBottomDialog` overloads. One covers one or two options with a colour for the first. One covers exactly three options in the default colour, and one is the red envelope sheet. All real building happens in `Sheet`, which is package-private. It can already add a grey message with `addMessage` and any number of options with their own colours. Only code in the widget package can use that, and some of it probably does, like the pay type sheet, which adds three options to a `Sheet` directly. An activity that wants a sheet with a message, four options, or a red option in second place has to add yet another overload or copy the whole layout code.

The first option's colour also goes through a `-1` sentinel. The existing comment admits that this makes opaque white impossible. That is harmless for the current callers, since the only colour I can see them pass is `-1`, but it shows the overload style does not scale. Every new need becomes another parameter with another special value.

The third gap is cancellation. The cancel row calls `dialog.dismiss()`, and `show()` turns on `setCanceledOnTouchOutside(true)`. Nothing ever tells the caller that the user left without choosing. A screen that, for example, started a flow that expects a photo choice cannot tell "picked nothing" apart from "still open".

I want a public chained builder nested in `BottomDialog`. It sets an optional message, adds options in display order with or without a colour, sets the cancel text and a cancel callback, and then shows the sheet. I considered one more static overload taking arrays of texts, colours and listeners. It reads badly at the call site, it forces parallel arrays onto callers, and it would still need a separate spot for the message and the cancel callback. I also considered making `Sheet` public. That would expose the "call setCancel once" rule to every caller. The builder keeps `Sheet` as the single place that knows the layout, and it lets the builder decide the call order itself.

The builder stores what it is given and creates the `Sheet` only in its show method. That settles ordering. The message, if non-empty, is added first. The options follow in the order they were added, then `setCancel` is called exactly once, then the cancel callback is passed on. So the "each call adds another row" hazard in `setCancel` cannot happen through the builder. The builder's colour argument is taken literally, with no `-1` mapping, so white is allowed there. The variant without a colour uses `TEXT_COLOR`, which matches the overloads' default. The builder's show method returns the `Dialog`, so a caller can close the sheet itself if its screen goes away. `Sheet.show()` keeps returning nothing, so `BottomDialog2` and the pay type sheet compile as before.

An empty builder is a real edge case. `Sheet` would draw an empty rounded box of zero height above the cancel row, which is never what a caller means. Since this is a new entry point with no callers yet, I make its show method throw an `IllegalStateException` when no option was added, rather than quietly showing only a cancel row.

For the cancel notice, `Sheet` gets a `cancelListener` field and a package-private `setOnCancelListener`. The constructor installs a `DialogInterface.OnCancelListener` on the dialog that reads the field when a cancel actually happens and calls `onClicked()` on it if set. The cancel row switches from `dialog.dismiss()` to `dialog.cancel()`. On Android, `cancel()` sends the cancel event and then dismisses. The back key and a tap outside also go through cancel, so all three ways of backing out reach the same callback. Option rows keep calling `dismiss()`, so choosing an option never fires the cancel callback. I reuse `OnBottomDialogListener` for the callback because it already has the no-argument `onClicked()` shape and callers already implement it.

For existing callers this changes nothing they can see. They never set a cancel listener, so the new `OnCancelListener` finds a null field and does nothing, and the dialog still ends up dismissed. Any dismiss listener another class might hang on `sheet.dialog` still fires, because `cancel()` dismisses. If `BottomDialog2` installs its own cancel listener on the dialog, which I doubt but still have to check, its listener simply replaces mine and it keeps its own behaviour.

Long lists are the next consequence. With any number of options, `group` can grow taller than the screen. Because `root` is a plain vertical `LinearLayout` in a wrap-content window, the cancel row is measured last and would be squeezed out. I put `group` inside a `ScrollView` whose `onMeasure` caps its height at three fifths of the screen's `heightPixels`, or at the parent's limit if that is smaller. The cap is passed down as an `AT_MOST` spec. A short list therefore measures exactly as before, and only a list over the cap scrolls. That leaves at least two fifths of the screen for the root padding, the 8 dp gap and the cancel row. I turn off the fading edge so a short sheet looks unchanged. `group` keeps its own rounded white background and stays a field under the same name, so code in the package that adds to it still works.

Here is an example on a screen 1920 px tall at a density of 3. The cap is 1920 × 3 / 5 = 1152 px. The two-option photo sheet gives two rows of at least 150 px each (50 dp) and one 1 px divider, so at least 301 px. That is under the cap, so the scroll view just wraps it and the sheet looks as it does now. A builder sheet with ten options needs at least 10 × 150 + 9 = 1509 px. Under the present lines that height would go straight into `root`, and with three more options the cancel row would be squeezed out. Under the new lines the options get 1152 px and scroll, and the cancel row stays in view.

A second example is the cancel path. Suppose a caller builds a sheet with a cancel listener, opens it and presses back. Today no such listener can exist, and back only closes the sheet. With the new lines the dialog is cancelled, the `OnCancelListener` finds the stored listener, and `onClicked()` runs once. If the same user taps the second option instead, `dismiss()` runs, then that option's listener runs, and the cancel listener stays silent.

Some comments have to follow the code. The file header says callers build a `Sheet` and that every row "dismisses" the dialog. It now has to mention the public builder, the scrolling, and the cancel row reporting a cancel. The class Javadoc says "one or two options", which was already off by the three-option overload, and it should mention the builder. The constructor comment about `group` already being in `root` now has to say it sits in the scroll view.

The new code uses `ScrollView`, `DialogInterface`, `ArrayList` and `List`, so those imports go in. Everything else it calls needs no new import: `Dialog`, `View.MeasureSpec` through the already imported `View`, and `ViewGroup.LayoutParams`.

A test should pin down the following. A builder sheet lists its message first and then its options in the order they were added. An option tap calls only that option's listener, after the dialog is dismissed. The cancel row, the back key and an outside tap each call the cancel listener exactly once. Show on an empty builder throws. A ten-option sheet keeps the cancel row on screen. And the existing two-option call with `-1` still shows the first option in `0xFF333333`.

@@ -1,14 +1,18 @@
 /*
- * Builds bottom action sheets in code through the package-private Sheet. Callers create a Sheet,
- * add an optional message and the options in display order, call setCancel once, and then call
- * show. The options sit in one white rounded box separated by thin lines, and the cancel row is a
- * second box below it. Every row dismisses the dialog on tap; an option then calls its listener if
- * it has one. BottomDialog2 reuses Sheet for its confirm sheet.
+ * Builds bottom action sheets in code through the package-private Sheet. Callers in this package
+ * create a Sheet, add an optional message and the options in display order, call setCancel once,
+ * and then call show; callers elsewhere use the public BottomDialog.Builder, which does the same in
+ * the right order. The options sit in one white rounded box separated by thin lines, scrolling once
+ * they would fill more than three fifths of the screen, and the cancel row is a second box below
+ * it. Every row closes the dialog on tap; an option then calls its listener if it has one, while
+ * the cancel row, like the back key or a tap outside, cancels and calls the cancel listener if one
+ * is set. BottomDialog2 reuses Sheet for its confirm sheet.
  */
 package com.dalmerex.zongliao.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,14 +23,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evmetro.control.callback.OnBottomDialogListener;
 import com.evmetro.control.utilities.DensityUtils;
 
 /**
- * An action sheet at the bottom of the screen: one or two options and a cancel row. A tap closes
- * the sheet and then calls the option's listener.
+ * An action sheet at the bottom of the screen: options and a cancel row. The static methods cover
+ * the fixed one, two and three option sheets; Builder makes any other sheet, with an optional
+ * message, any number of options and a cancel callback. A tap closes the sheet and then calls the
+ * option's listener.
  */
 public class BottomDialog {
 
@@ -68,12 +78,90 @@
 		showBottomDialog(context, "收到的红包", "发出的红包", "取消", -1, l1, l2);
 	}
 
+	/**
+	 * Builds a sheet the fixed overloads do not cover: an optional message, any number of options
+	 * in the order they are added, and a cancel row with an optional callback.
+	 */
+	public static class Builder {
+		private final Context context;
+		private String message;
+		private final List<String> texts = new ArrayList<String>();
+		private final List<Integer> colors = new ArrayList<Integer>();
+		private final List<OnBottomDialogListener> listeners = new ArrayList<OnBottomDialogListener>();
+		private String cancel;
+		private OnBottomDialogListener cancelListener;
+
+		public Builder(Context context) {
+			this.context = context;
+		}
+
+		/** A grey line of text above the options; null or empty leaves it out. */
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		/** An option in the default text colour; the listener may be null. */
+		public Builder addItem(String text, OnBottomDialogListener listener) {
+			return addItem(text, TEXT_COLOR, listener);
+		}
+
+		/**
+		 * @param color text colour taken as given; unlike the overloads, -1 (opaque white) is not
+		 *            mapped to the default
+		 */
+		public Builder addItem(String text, int color, OnBottomDialogListener listener) {
+			texts.add(text);
+			colors.add(color);
+			listeners.add(listener);
+			return this;
+		}
+
+		/** Text of the cancel row; null or empty shows "取消". */
+		public Builder setCancel(String cancel) {
+			this.cancel = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the sheet closes without an option chosen: the cancel row, the back key or a
+		 * tap outside. May be null.
+		 */
+		public Builder setOnCancelListener(OnBottomDialogListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Shows the sheet and returns its dialog, so the caller can close it early.
+		 *
+		 * @throws IllegalStateException if no option was added
+		 */
+		public Dialog show() {
+			if (texts.isEmpty()) {
+				throw new IllegalStateException("BottomDialog.Builder needs at least one item");
+			}
+			Sheet sheet = new Sheet(context);
+			if (message != null && message.length() > 0) {
+				sheet.addMessage(message);
+			}
+			for (int i = 0; i < texts.size(); i++) {
+				sheet.addOption(texts.get(i), colors.get(i), listeners.get(i));
+			}
+			sheet.setCancel(cancel);
+			sheet.setOnCancelListener(cancelListener);
+			sheet.show();
+			return sheet.dialog;
+		}
+	}
+
 	/** Builds the sheet's views in code; shared by the bottom dialogs of this package. */
 	static class Sheet {
 		final Context context;
 		final Dialog dialog;
 		final LinearLayout group;
 		final LinearLayout root;
+		OnBottomDialogListener cancelListener;
 
 		Sheet(Context context) {
 			this.context = context;
@@ -87,11 +175,37 @@
 			root.setPadding(pad, pad, pad, pad);
 			group = new LinearLayout(context);
 			group.setOrientation(LinearLayout.VERTICAL);
-			// Options go into group, which is already added to root, so they always stay above the
-			// cancel row whatever order the calls come in.
+			// Options go into group, which sits in a scroll view already added to root, so they
+			// always stay above the cancel row whatever order the calls come in.
 			group.setBackgroundDrawable(box());
-			root.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			// The scroll view wraps short lists exactly and caps long ones at three fifths of the
+			// screen, so many options never push the cancel row off the bottom.
+			ScrollView scroll = new ScrollView(context) {
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					int max = getResources().getDisplayMetrics().heightPixels * 3 / 5;
+					if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+						max = Math.min(max, View.MeasureSpec.getSize(heightMeasureSpec));
+					}
+					super.onMeasure(widthMeasureSpec,
+							View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST));
+				}
+			};
+			scroll.setVerticalFadingEdgeEnabled(false);
+			scroll.addView(group, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The cancel row, the back key and a tap outside all cancel the dialog; options only
+			// dismiss it, so they never reach this listener.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (cancelListener != null) {
+						cancelListener.onClicked();
+					}
+				}
+			});
 		}
 
 		int dp(float v) {
@@ -141,13 +255,19 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					// cancel() also dismisses, and reports the cancel like the back key does.
+					dialog.cancel();
 				}
 			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.topMargin = dp(8);
 			root.addView(tv, lp);
+		}
+
+		/** Called when the sheet closes without an option: cancel row, back key or tap outside. */
+		void setOnCancelListener(OnBottomDialogListener listener) {
+			cancelListener = listener;
 		}
 
 		private TextView row(String text, int color) {
